The parcel layout for Prize is spelled out twice, once when it is written and once when it is read. Each side carries its own hand-kept sequence of twelve fields with their types, and only comments ask that the two agree. The parcel holds no field names, so a mismatch can put values into the wrong fields without any error. Please make the field order and each field's type something stated once that both directions follow. Existing callers must see no difference, and the parcelled data must stay exactly as it is now, value for value and in the same order.

The layout of a Prize record exists in two copies today. In `write`, twelve calls to `InjectionUtil.getField` each name a field, give its type, cast the result and pass it to the matching `Parcel` method. In `read`, twelve calls to `InjectionUtil.setField` name the same fields again, each fed by the matching `Parcel` read. Nothing ties the two sequences together except comments, one of which warns that reordering either side would shift every later value into the wrong field.

That warning is accurate, and the failure it describes can be silent. A `Parcel` is a positional stream: the values go out without names, and the reader trusts that the next value is the one it expects. When two neighbouring fields use the same `Parcel` method, swapping them on one side only does not fail at all. It simply produces a wrong Prize.

A concrete case shows it. Take a prize with `isUnread` true and `status` 3. The present `write` emits 1 and then 3, and the present `read` turns the 1 into true and stores 3 as the status, which is correct. Now suppose someone moves the `status` line above the `isUnread` line in `write` alone. The stream then holds 3 and 1. The reader compares 3 with 1, gets false for `isUnread`, and stores 1 as `status`. Both values are wrong, and no exception points at the cause.

So the need is for one statement of the layout that both directions consume. I want a single ordered list, `FIELDS`, in the companion object, with one entry per field. `write` walks it to emit the values and `read` walks it to fill the new item. With that in place, the same move of `status` above `isUnread` is a change to one list, and it affects both directions equally, so the round trip still gives true and 3.

An ordered list of names alone is not enough, because the type of each field also appears on both sides. `write` passes a type to `getField`, casts the result and picks `writeLong`, `writeString` or `writeInt`, while `read` picks the opposite method. If those choices stayed in the two functions, the order would be shared but the encoding could still diverge. Each entry therefore has to own both halves of its encoding.

I model an entry as a small abstract class, `PrizeField`, which holds the name and the type. Its `write` fetches the value through `InjectionUtil.getField` and hands it to `writeValue`; its `read` stores the result of `readValue` through `InjectionUtil.setField`. Four subclasses cover the kinds in use: `LongField`, `StringField`, `BooleanField` and `IntField`. Each one puts its writing and reading methods next to each other, so a mismatch between them is visible at a glance.

I considered a `when` over the type in both functions, which would need fewer classes. It would keep two parallel sets of branches, though, and that is the same duplication on a smaller scale. I also considered writing field names into the parcel so that the reader could match by name. That would change the data format, which the task rules out, and it would make every record larger for no benefit once the order is shared.

Replacing the reflective access with plain property access is another tempting step, but I leave it alone. The current code goes through `InjectionUtil` for every field, probably because some of them cannot be reached directly, and that would have to be checked in Prize first. The type arguments also stay the same: `Long::class.java`, `Boolean::class.java`, `Int::class.java` and `String::class.java` go to `getField` just as they do now.

The details of the encoding need care. A boolean still travels as an int, 1 for true and 0 for false, and the reader still accepts only 1 as true. The casts to `Long`, `Boolean` and `Int` stay non-null, while the string cast stays `String?`, so a null string is still passed to `writeString`. For a prize with `limitTime` 1000, `userMessage` "hi", `posterName` null, `name` "Cup" and `isVideo` true, the first five values are 1000, "hi", null, "Cup" and 1 under both the present and the new lines, and reading them gives the same five fields back.

The order of the list has to be copied from the present sequence exactly: `limitTime`, `userMessage`, `posterName`, `name`, `isVideo`, `time`, `userName`, `jumpUrl`, `isUnread`, `status`, `thumbnailUrl`, `playUrl`. Fetching and writing remain interleaved field by field, so if fetching one field fails, the earlier ones have already gone out, just as happens today. Reading likewise stores each value before it takes the next.

The index handling around the fields is a separate concern, and I keep it where it is. `write` still puts the cache index out before the first field. `read` still stores the empty item under its reserved slot before any field is filled, and records it under the index from the parcel afterwards. The loops replace only the field sequences between those steps, and the public signatures of `write` and `read` do not move.

The new classes and the list are private, so nothing outside can come to depend on them. The entries hold only a name and a type and keep no state between calls, which makes one shared list safe to reuse for every pass. The comments have to follow as well: the header currently says that `read` must follow `write` exactly, and it should now point to the list as the one place where the order lives. A short description on `read` helps for the same reason, since the field names no longer appear in its body.

A test should pin two things. The first is a round trip in which all twelve fields have distinct values, with `isVideo` and `isUnread` differing from each other and at least one string null. The second is the raw sequence itself, taken by reading the parcel value by value after a write. A round trip alone cannot catch an accidental reordering of the shared list, because both directions would then move together and still agree. Only the raw check shows that the layout is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Prize as an Android Parcelable through Parceler's ParcelWrapper. It writes and reads the
- * twelve Prize fields in one fixed order that carries no names, so read must follow write exactly.
+ * twelve Prize fields in one fixed order that carries no names. FIELDS is the only place that
+ * states this order, and both write and read walk it, so the two directions always agree.
  * writeToParcel drives write, and CREATOR drives read when the platform rebuilds the wrapper. Both
  * sides pass an IdentityCollection, so an instance already handled in the same pass is sent as its
  * cache index alone.
@@ -32,6 +33,45 @@
         return 0
     }
 
+    /**
+     * One Prize field together with the way its value is written to and read from a Parcel.
+     */
+    private abstract class PrizeField(private val name: String, private val type: Class<*>) {
+
+        protected abstract fun writeValue(dest: Parcel, value: Any?)
+
+        protected abstract fun readValue(source: Parcel): Any?
+
+        fun write(prize: Prize?, dest: Parcel) {
+            writeValue(dest, InjectionUtil.getField(type, Prize::class.java, prize, name))
+        }
+
+        fun read(prize: Prize, source: Parcel) {
+            InjectionUtil.setField(Prize::class.java, prize, name, readValue(source))
+        }
+    }
+
+    private class LongField(name: String) : PrizeField(name, Long::class.java) {
+        override fun writeValue(dest: Parcel, value: Any?) = dest.writeLong(value as Long)
+        override fun readValue(source: Parcel): Any? = source.readLong()
+    }
+
+    private class StringField(name: String) : PrizeField(name, String::class.java) {
+        override fun writeValue(dest: Parcel, value: Any?) = dest.writeString(value as String?)
+        override fun readValue(source: Parcel): Any? = source.readString()
+    }
+
+    // Booleans travel as ints, 1 for true and 0 for false, and only 1 is read as true.
+    private class BooleanField(name: String) : PrizeField(name, Boolean::class.java) {
+        override fun writeValue(dest: Parcel, value: Any?) = dest.writeInt(if (value as Boolean) 1 else 0)
+        override fun readValue(source: Parcel): Any? = source.readInt() == 1
+    }
+
+    private class IntField(name: String) : PrizeField(name, Int::class.java) {
+        override fun writeValue(dest: Parcel, value: Any?) = dest.writeInt(value as Int)
+        override fun readValue(source: Parcel): Any? = source.readInt()
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField val CREATOR = object : Parcelable.Creator<`Prize$$Parcelable`> {
@@ -46,6 +86,23 @@
             }
         }
 
+        // The parcel layout of a Prize record. Changing the order or a type here changes the
+        // format for both directions.
+        private val FIELDS: List<PrizeField> = listOf(
+            LongField("limitTime"),
+            StringField("userMessage"),
+            StringField("posterName"),
+            StringField("name"),
+            BooleanField("isVideo"),
+            LongField("time"),
+            StringField("userName"),
+            StringField("jumpUrl"),
+            BooleanField("isUnread"),
+            IntField("status"),
+            StringField("thumbnailUrl"),
+            StringField("playUrl")
+        )
+
         @JvmStatic
         fun write(prize: Prize?, dest: Parcel, flags: Int, cache: IdentityCollection) {
             // getKey returns -1 when this instance has not been written in this pass. Otherwise
@@ -57,23 +114,16 @@
                 // put registers the instance and returns its new index. Writing that index before
                 // the fields lets read tell a new record from a back-reference.
                 dest.writeInt(cache.put(prize))
-                dest.writeLong(InjectionUtil.getField(Long::class.java, Prize::class.java, prize, "limitTime") as Long)
-                dest.writeString(InjectionUtil.getField(String::class.java, Prize::class.java, prize, "userMessage") as String?)
-                dest.writeString(InjectionUtil.getField(String::class.java, Prize::class.java, prize, "posterName") as String?)
-                dest.writeString(InjectionUtil.getField(String::class.java, Prize::class.java, prize, "name") as String?)
-                // Booleans travel as ints, 1 for true and 0 for false, and read treats only 1 as
-                // true.
-                dest.writeInt(if (InjectionUtil.getField(Boolean::class.java, Prize::class.java, prize, "isVideo") as Boolean) 1 else 0)
-                dest.writeLong(InjectionUtil.getField(Long::class.java, Prize::class.java, prize, "time") as Long)
-                dest.writeString(InjectionUtil.getField(String::class.java, Prize::class.java, prize, "userName") as String?)
-                dest.writeString(InjectionUtil.getField(String::class.java, Prize::class.java, prize, "jumpUrl") as String?)
-                dest.writeInt(if (InjectionUtil.getField(Boolean::class.java, Prize::class.java, prize, "isUnread") as Boolean) 1 else 0)
-                dest.writeInt(InjectionUtil.getField(Int::class.java, Prize::class.java, prize, "status") as Int)
-                dest.writeString(InjectionUtil.getField(String::class.java, Prize::class.java, prize, "thumbnailUrl") as String?)
-                dest.writeString(InjectionUtil.getField(String::class.java, Prize::class.java, prize, "playUrl") as String?)
+                for (field in FIELDS) {
+                    field.write(prize, dest)
+                }
             }
         }
 
+        /**
+         * Reads what write emitted: a cache index, followed for a new record by its values in the
+         * order of FIELDS.
+         */
         @JvmStatic
         fun read(parcel: Parcel?, cache: IdentityCollection): Prize? {
             // The leading int is either an index already seen in this pass or the index of a new
@@ -93,22 +143,9 @@
                 val reserve = cache.reserve()
                 val item = InjectionUtil.callConstructor(Prize::class.java, arrayOfNulls<Class<*>>(0), arrayOfNulls<Any?>(0)) as Prize?
                 cache.put(reserve, item!!)
-                // Fields are read in the same order that write emits them. Reordering either side
-                // would shift every later value into the wrong field.
-                InjectionUtil.setField(Prize::class.java, item, "limitTime", parcel.readLong())
-                InjectionUtil.setField(Prize::class.java, item, "userMessage", parcel.readString())
-                InjectionUtil.setField(Prize::class.java, item, "posterName", parcel.readString())
-                InjectionUtil.setField(Prize::class.java, item, "name", parcel.readString())
-                val isVideo = parcel.readInt() == 1
-                InjectionUtil.setField(Prize::class.java, item, "isVideo", isVideo)
-                InjectionUtil.setField(Prize::class.java, item, "time", parcel.readLong())
-                InjectionUtil.setField(Prize::class.java, item, "userName", parcel.readString())
-                InjectionUtil.setField(Prize::class.java, item, "jumpUrl", parcel.readString())
-                val isUnread = parcel.readInt() == 1
-                InjectionUtil.setField(Prize::class.java, item, "isUnread", isUnread)
-                InjectionUtil.setField(Prize::class.java, item, "status", parcel.readInt())
-                InjectionUtil.setField(Prize::class.java, item, "thumbnailUrl", parcel.readString())
-                InjectionUtil.setField(Prize::class.java, item, "playUrl", parcel.readString())
+                for (field in FIELDS) {
+                    field.read(item, parcel)
+                }
                 // The item is also stored under the index read from the parcel, so later
                 // back-references in this pass resolve to it.
                 cache.put(parcelableId, item)
